The home screen's capture click handler fails silently. If the launch cannot be scheduled, the warning toast cannot be shown, or a tap is ignored because clicks are disabled, nothing reaches logcat. A stray NullPointerException only goes to printStackTrace. When a capture button "does nothing", there is no trace of why. Each of these outcomes should leave a tagged log line, without changing what the user sees.

Today onClick swallows almost every failure. The camera and storage branch shows a toast and wraps it in a catch (Exception) whose body is a no-op. The photo and video branches each wrap the analytics call and the postDelayed launch in another catch (Exception) that does nothing. The RuntimeException thrown when the JSONException fires ends up in that same empty block. The final else branch sets clickEnabled to false with no record. The outer catch of NullPointerException calls printStackTrace, which bypasses logcat tags and levels. So when someone taps a button and nothing happens, the code gives no hint whether the cause was a missing camera, an unmounted disk, a JSON failure, a tap within the 800 ms window, or a null somewhere.

I want one tag for the class and android.util.Log at sensible levels. I do not want to rethrow or show extra toasts. The handler's behaviour has to stay exactly as it is, including the deliberate swallowing that the comment above the JSONException rethrow describes, because that path is meant to leave clicks enabled. Logging is the least intrusive way to make these paths visible. Replacing printStackTrace with Log.e keeps the stack trace and gives it a tag and a level.

I use warnings for the camera and storage refusals. I write them before the toast is made, so they still appear if the toast itself throws, for example with a detached activity. That catch gets its own warning. The photo and video catches get errors, and the message includes clickEnabled. That value tells a JSON failure (still true, because the flag is cleared after tracking) apart from a failure in postDelayed (already false, which leaves the screen stuck until resetState or a new onCreateView). The ignored-click branch logs at debug level because ordinary double taps reach it. The outer NullPointerException is logged with the view, since it can come from a missing tag and probably also from getActivity() returning null.

Some examples. If the device has no camera and the photo button is tapped, today there is only the toast; afterwards a warning reads "No camera available, image capture not started". If the video button is tapped twice within 800 ms, the second tap today just leaves clickEnabled false; afterwards it also logs "Ignoring click on "video", clickEnabled=false". If the JSONObject put fails on the photo path, today nothing is recorded and clicks stay enabled. Afterwards the same happens, plus an error "Could not schedule image launch, clickEnabled=true" carrying the exception.

No caller-visible behaviour changes. Toasts, the animation, clickEnabled transitions and the launches stay as they are. A Robolectric test with ShadowLog could pin the tag and messages for the no-camera path and the double tap. It should also assert that clickEnabled ends in the same state as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 	private ProgressView progressBar ;
 	private View lightBox;
 	private MixpanelAPI mixpanel;
+	private static final String TAG = "HomeFragment";
 
 	/**
 	 * Uses both buttons without null checks, so it must run after onCreateView has assigned them.
@@ -100,12 +102,14 @@
 					try {
 						// show message
 						if (!cameraAvailable) {
+							Log.w(TAG, "No camera available, " + senderButton + " capture not started");
 							Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.warning_no_camera), Toast.LENGTH_SHORT).show();
 						} else {
+							Log.w(TAG, "External storage not mounted, " + senderButton + " capture not started");
 							Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.warning_disk_is_not_writable), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						/* no-op */
+						Log.w(TAG, "Could not show capture warning", e);
 					}
 										
 				} else {
@@ -136,7 +140,7 @@
 							clickEnabled = false;
 							new Handler().postDelayed(new DelayedPhotoLaunch(this), 800);
 						} catch (Exception e) {
-							/* no-op */
+							Log.e(TAG, "Could not schedule image launch, clickEnabled=" + clickEnabled, e);
 						}
 					} else if (senderButton.equalsIgnoreCase("video")) {
 						try {
@@ -154,16 +158,17 @@
 							clickEnabled = false;
 						    new Handler().postDelayed(new DelayedVideoLaunch(this), 800);
 						} catch (Exception e) {
-							/* no-op */
+							Log.e(TAG, "Could not schedule video launch, clickEnabled=" + clickEnabled, e);
 						}
 					}					
 				}
 			} else {
 				// Reached for an unknown tag, or while clicks are already disabled.
+				Log.d(TAG, "Ignoring click on \"" + senderButton + "\", clickEnabled=" + clickEnabled);
 				clickEnabled = false;
 			}
 		} catch(NullPointerException e){
-			e.printStackTrace();
+			Log.e(TAG, "NullPointerException while handling click on " + view, e);
 		}
 	}
 
